The first engine test promises that separated circles and polygons are left alone, but only two separated polygons are actually checked. No case has a circle that is near another body but not touching it. A contact routine that treats overlapping bounds as a hit, or misjudges the distance to a corner or turned face, would pass unnoticed. Cover these separated-circle cases.

The method overlappingCirclesAndPolygonsArePushedApartAndSeparatedOnesLeftAlone builds small gravity-free worlds and steps them five times. For the "pushed apart" half it covers circle against circle, circle against a face, circle at a vertex and circle centre inside a polygon. For the "left alone" half there is one case only, the square and the quarter-turned diamond. Their bounds overlap but the shapes do not, and the test asserts unchanged positions and zero speed. Nothing checks that a circle stays still when it is close to something without touching it. That is where circle code usually goes wrong: the vertex region, where the nearest feature is a point and not a face, and turned polygons, where axis-aligned bounds overlap a long way before the shapes do.

I want three negative cases, each placed next to the positive case it mirrors. The first goes after the overlapping circles. Two radius 1 circles 2.5 apart leave a 0.5 gap, so both must keep their x (0 and 2.5) and have no velocity. The second goes after the vertex case. A radius 0.5 circle at (1.4, -1.4) is sqrt(0.32), about 0.566, from the corner (1, -1) of the size 2 static box, which is beyond its radius. Its bounds run from 0.9 to 1.9 in x and from -1.9 to -0.9 in y, so they still overlap the box's bounds of -1 to 1. The pair therefore gets past any bounds test, and the narrow phase has to reject it. The vertex case expects the same box to push the circle at (1.25, -1.25) diagonally. At (1.4, -1.4) the expected result is no movement at all. The third case puts a radius 0.5 circle at the origin beside the same diamond the polygon case uses. The diamond's bounds reach down to 0.393 on both axes, inside the circle's 0.5. The diamond's nearest face, though, lies on x + y = 1.493, about 1.056 from the origin.

I assert exact equality on positions, as the diamond case already does. The world helper clears gravity, so a body that gets no impulse keeps zero velocity and an unchanged position. Tolerances would only hide a small wrong push. For the zero-speed check I use velocity.length(), the same call the polygon case uses. For the pair of circles I add both lengths into one assertion so the message stays single.

I considered asserting bounds overlap directly, as the square and diamond case does with square.bounds.overlaps. The circle's bounds are probably refreshed by the world each frame rather than set in the constructor, so that assertion might read stale bounds. Instead I state the arithmetic in the comments, where a reader can check it.

No helper changes and no existing assertion moves or loosens. The new bodies live in their own worlds, so the cases already there still see exactly the same scenes.

@@ -43,6 +43,14 @@
 		step(world(left, right), 5);
 		assertTrue(left.position.x < -0.01f && right.position.x > 1.51f, "circle-circle");
 
+		// Radius 1 circles 2.5 apart leave a gap of 0.5 between their rims, so neither may move
+		// nor gain any speed.
+		CircleBody far = new CircleBody(0, 0, 1, 0, false), farther = new CircleBody(2.5f, 0, 1, 0, false);
+		step(world(far, farther), 5);
+		assertEquals(0f, far.position.x);
+		assertEquals(2.5f, farther.position.x);
+		assertEquals(0f, far.velocity.length() + farther.velocity.length(), "separated circles");
+
 		// The static box spans y from -1 to 1, so a radius 0.5 circle at y -1.3 sinks 0.3 into its
 		// top face and must be pushed straight up, leaving x at 0.
 		CircleBody onFace = new CircleBody(0, -1.3f, 0.5f, 0, false);
@@ -56,6 +64,24 @@
 		CircleBody atVertex = new CircleBody(1.25f, -1.25f, 0.5f, 0, false);
 		step(world(atVertex, box(0, 0, 2, true)), 5);
 		assertTrue(atVertex.position.x > 1.26f && atVertex.position.y < -1.26f, "circle at a vertex");
+
+		// Moved out to (1.4, -1.4) the centre is about 0.566 from the corner, beyond the radius
+		// 0.5, although its bounds (0.9 to 1.9 in x, -1.9 to -0.9 in y) still overlap the box's;
+		// it must stay put.
+		CircleBody pastVertex = new CircleBody(1.4f, -1.4f, 0.5f, 0, false);
+		step(world(pastVertex, box(0, 0, 2, true)), 5);
+		assertEquals(1.4f, pastVertex.position.x);
+		assertEquals(-1.4f, pastVertex.position.y);
+		assertEquals(0f, pastVertex.velocity.length(), "circle near a vertex but apart");
+
+		// Beside the quarter-turned square used in the polygon case below, a radius 0.5 circle at
+		// the origin reaches 0.5 along each axis, past that square's lowest bounds of 0.393, yet
+		// its nearest face, on x + y = 1.493, lies about 1.056 away.
+		CircleBody besideDiamond = new CircleBody(0, 0, 0.5f, 0, false);
+		step(world(besideDiamond, new BoxShape(1.1f, 1.1f, 1, 1, (float) Math.PI / 4, false)), 5);
+		assertEquals(0f, besideDiamond.position.x);
+		assertEquals(0f, besideDiamond.position.y);
+		assertEquals(0f, besideDiamond.velocity.length(), "circle beside a turned polygon");
 
 		// The centre at x 0.7 lies inside the box, 0.3 from its right face at x 1, the nearest of
 		// the four, so it is pushed in +x. Across these cases the static box is added both before
